Chart colors that are not fully opaque come out backwards. `setColor` is meant to draw the running bars and labels as a fainter, half-alpha version of the chart color. Today it forces their alpha to 0x80 whatever the alpha of the color passed in.

So with a translucent chart color, the running bars and labels end up more opaque than the walking bars and grid. A fully transparent color still leaves half-black running bars and labels on screen.

The secondary elements should always be half as opaque as the color given. Opaque colors must look exactly as they do today.

`setColor` derives one secondary color from the color it is given. It masks the argument with 0xffffff to keep the RGB bits, then ORs in 0x80000000, which sets the alpha byte to 0x80. `walkingPaint` and `gridPaint` get the color as passed, and `runningPaint` and `labelPaint` get the secondary one. The constructor calls it with `Color.WHITE`, and ChartView forwards whatever color it is handed through `this.style.setColor(color)`. So any color a caller picks ends up here.

The comment inside the method and the class header both describe the result as a half-alpha version of the color. The intent is clearly that running bars and labels sit visually behind the walking bars and grid.

That holds only when the input is fully opaque. The alpha byte of the argument is thrown away along with everything else above bit 23, and a fixed 0x80 takes its place. The secondary alpha therefore does not depend on the primary alpha at all.

Take `Color.DKGRAY`, 0xFF444444. The method gives 0x80444444, which matches the comment. Now take a quarter-opaque red, 0x40FF0000. The walking bars and grid are drawn at alpha 0x40, but the running bars and labels are drawn at 0x80FF0000, twice as opaque as the element they are supposed to recede behind.

With `Color.TRANSPARENT`, 0x00000000, the walking bars and grid vanish. The running bars and labels still show as 0x80000000, a half-black fill. That is the opposite of what anyone asking for a transparent chart would expect.

The cause is that the alpha is set rather than scaled. The natural fix is to take the argument's own alpha with `Color.alpha`, which is already available from the `android.graphics.Color` import, halve it, and put that back into the top byte over the preserved RGB bits.

I have to choose how to round. Plain integer halving turns 0xFF into 0x7F, which would shift every opaque chart very slightly from the 0x80 it has always used. Opaque colors are almost certainly what every current caller passes, so I do not want that. Rounding up with (alpha + 1) / 2 gives exactly 0x80 for 0xFF, keeps 0 at 0, and otherwise lands within one step of the true half. Under the new lines, 0xFF444444 still becomes 0x80444444, 0x40FF0000 becomes 0x20FF0000, and 0x00000000 stays 0x00000000.

I put the halving in a small private static helper next to `setColor` rather than writing the arithmetic inline. The rounding choice needs a comment of its own, and this keeps the shift into the top byte readable. The shifted value can be negative as an int when the halved alpha is 0x80, but ORing it with the masked RGB gives the intended bits regardless of sign.

An alternative is to keep the fixed 0x80 and cap it at the primary alpha, taking the smaller of the two. That still leaves a 0x40 color with 0x40 secondaries, indistinguishable from the primaries, and breaks the header's promise of a half-alpha version. Scaling is both simpler and closer to the documented intent.

Nothing else in the class needs to change. `curvePaint` keeps its fixed accent color and is not touched by `setColor`. The constructor's note that `setColor` writes to four paints stays true, and so does its call with `Color.WHITE`, which still yields 0x80FFFFFF for the secondaries. ChartView's call site keeps the same signature.

The in-method comment has to change, because it currently says alpha is set to 0x80. The class header should say the secondary color is half the color's own alpha, so readers do not assume a fixed value. I also add a short Javadoc on `setColor`, since it is the one public entry that decides how the two groups of paints relate.

A test should pin down three inputs on the secondary paints. `Color.DKGRAY` must still give 0x80444444 on `runningPaint` and `labelPaint`, so opaque behavior is unchanged. A 0x40 alpha color must give a 0x20 alpha with the RGB intact. `Color.TRANSPARENT` must give fully transparent secondaries.

It should also check that `walkingPaint` and `gridPaint` receive the argument untouched in each case. The fix only concerns the derived color, and a regression there would be easy to miss.

@@ -3,7 +3,8 @@
  * arrays into it at the start of each draw and stores its size on resize. ChartTouchListener reads
  * its width, padding and walking array to map a touch x to a bar index. The constructor builds the
  * paints and then calls setColor, which gives the walking bars and grid the full color and the
- * running bars and labels a half-alpha version of it.
+ * running bars and labels the same RGB at half of that color's own alpha, so they always stay
+ * fainter than the walking bars, translucent colors included.
  */
 package com.ixlalor.stepscommon.steps;
 
@@ -72,15 +73,25 @@
         setColor(Color.WHITE);
     }
 
+    /**
+     * Gives the walking bars and the grid {@code color} as it is, and the running bars and the
+     * labels the same RGB at half of its alpha, so the secondary elements stay fainter than the
+     * primary ones whatever the opacity of the color passed in.
+     */
     public final void setColor(int color) {
-        // Keeps the RGB bits and then sets alpha to 0x80, about half opacity: Color.DKGRAY,
-        // 0xFF444444, becomes 0x80444444.
-        int secondaryColor = color & 0xffffff;
-        secondaryColor |= 0x80000000;
+        // Keeps the RGB bits and halves the color's own alpha: Color.DKGRAY, 0xFF444444,
+        // becomes 0x80444444, a 0x40-alpha color gets 0x20, and a transparent one stays 0.
+        int secondaryColor = (color & 0xffffff) | (halveAlpha(color) << 24);
 
         walkingPaint.setColor(color);
         runningPaint.setColor(secondaryColor);
         labelPaint.setColor(secondaryColor);
         gridPaint.setColor(color);
     }
+
+    private static int halveAlpha(int color) {
+        // Rounds up so a fully opaque color keeps the 0x80 secondary alpha it has always had,
+        // while a fully transparent color stays at 0.
+        return (Color.alpha(color) + 1) / 2;
+    }
 }
